The one-time prompt icon on sent order-demand bubbles can appear on the wrong row. Its visibility is only decided when the message has been sent successfully. When a row that showed the prompt is rebound to a message that is still being created, is in progress or has failed, the icon stays visible from before.

The layout listener that aligns the icon can also pile up. On older devices it is never taken off, and each new bind registers it again.

Please make sure only the claimed, successfully sent row ever shows the prompt, and that no alignment listener lingers after it is needed.

In `handleTextMessage`, the sent-message branch switches on `message.status()`. Only the `SUCCESS` case touches `ivPrompt`. It either makes the icon `VISIBLE` and hooks `mOnGlobalLayoutListener` onto `ackedView`'s tree observer, or sets it `GONE`. The `CREATE`, `FAIL` and `INPROGRESS` cases only set `progressBar` and `statusView`.

The row is a view that gets bound again and again. `onUpdateView` calls `adapter.notifyDataSetChanged()`, and the adapter probably reuses row views for other messages of the same direction. So a row that once showed the prompt keeps a `VISIBLE` icon when it is next bound to a message in any state other than `SUCCESS`.

Take one concrete case. A row bound to an unacked, successful message whose id the adapter stored as the one to prompt shows the icon. If that row is rebound to a failed message, the `FAIL` case makes `statusView` visible and leaves `ivPrompt` alone. The failed bubble then carries both the retry marker and the prompt. After the fix, the `FAIL` case hides the prompt, and only the status marker shows.

The second weakness is the alignment listener. In `onGlobalLayout`, the listener removes itself only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. The comment says so plainly: below API 16 it stays attached and re-aligns on every layout. Every later bind of the claimed row then adds the same instance again.

The tree observer keeps its listeners in a list that allows duplicates. So on an old device, five binds of the prompted row leave five copies. Each copy runs on every layout pass, and the row still runs them even after it has moved on to another message.

There is a second way the listener lingers, on any API level. If the row is rebound before a layout pass has happened, a listener added in one bind is still pending when the next bind decides the prompt must be hidden.

My fix is to gather the two clean-up steps into two private helpers. The first detaches `mOnGlobalLayoutListener` from `ackedView`'s observer. It uses `removeOnGlobalLayoutListener` from API 16 on, and the deprecated `removeGlobalOnLayoutListener` before that. The older method has been there since API 1 and does the same thing, so nothing has to stay attached any more. It also returns early when `ackedView` is null or when the observer is no longer alive, since removing from a dead observer throws.

The second helper hides `ivPrompt` and then calls the first. I call it in `CREATE`, `FAIL` and `INPROGRESS`, and also in place of the plain `setVisibility(GONE)` in the `SUCCESS` else branch. In `SUCCESS`, just before adding the listener, I detach first, so each bind leaves at most one registration. The listener itself now ends by calling the detach helper instead of its own version check, and I rewrite its comment, which would otherwise be false.

I could instead keep a boolean field that records whether the listener is attached. But removing a listener that is not registered is a harmless no-op, so the flag would only add state that can drift. I also considered only hiding the icon at the very top of `handleTextMessage`. That would briefly flip the visibility of the prompted row on every bind, and it would still leave the listener problem.

The claim logic, the stored preference flag and the read receipts for received messages stay exactly as they are. The `ivPrompt != null` guard still wraps the `SUCCESS` work, and the hide helper checks for null itself, so layouts without the icon are unaffected. The margin logic, `lp.setMargins(marginLeft, 0, 0, 0)`, also keeps its current behaviour.

A test should bind a row to a prompted successful message and then rebind it to a failed message. It should check that the icon is `GONE` and that the observer holds no copy of the listener. A second test should bind the prompted row several times and check that at most one listener stays registered.

@@ -176,6 +176,7 @@
 			setMessageSendCallback();
 			switch (message.status()) {
 				case CREATE:
+					hidePrompt();
 					if (progressBar != null)
 						progressBar.setVisibility(View.GONE);
 					if (statusView != null)
@@ -209,21 +210,26 @@
 						if (!message.isAcked() && !hasShowBefore && currentItemNeedToPrompt) {
 							ivPrompt.setVisibility(VISIBLE);
 							// The alignment is deferred to layout time, because ackedView's left
-							// edge is not known until it has been laid out.
-							if (ackedView != null)
+							// edge is not known until it has been laid out. A listener left from an
+							// earlier bind is detached first, so it is never registered twice.
+							if (ackedView != null) {
+								detachPromptLayoutListener();
 								ackedView.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
+							}
 						} else {
-							ivPrompt.setVisibility(GONE);
+							hidePrompt();
 						}
 					}
 					break;
 				case FAIL:
+					hidePrompt();
 					if (progressBar != null)
 						progressBar.setVisibility(View.GONE);
 					if (statusView != null)
 						statusView.setVisibility(View.VISIBLE);
 					break;
 				case INPROGRESS:
+					hidePrompt();
 					if (progressBar != null)
 						progressBar.setVisibility(View.VISIBLE);
 					if (statusView != null)
@@ -256,12 +262,33 @@
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivPrompt.getLayoutParams();
 			lp.setMargins(marginLeft, 0, 0, 0);
 			ivPrompt.setLayoutParams(lp);
-			// removeOnGlobalLayoutListener exists only from API 16, so on older devices the
-			// listener stays attached and re-aligns on every layout.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				ackedView.getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
-			}
+			// The alignment is needed only once, so the listener detaches itself on every API level.
+			detachPromptLayoutListener();
 		}
 	};
 
+	// Hides the prompt icon and drops any pending alignment listener, so a row bound again to a
+	// message that must not be prompted does not keep the icon from its previous message.
+	private void hidePrompt() {
+		if (ivPrompt != null)
+			ivPrompt.setVisibility(GONE);
+		detachPromptLayoutListener();
+	}
+
+	// removeOnGlobalLayoutListener exists only from API 16; older devices use the deprecated
+	// removeGlobalOnLayoutListener, which does the same.
+	@SuppressWarnings("deprecation")
+	private void detachPromptLayoutListener() {
+		if (ackedView == null)
+			return;
+		ViewTreeObserver observer = ackedView.getViewTreeObserver();
+		if (!observer.isAlive())
+			return;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			observer.removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
+		} else {
+			observer.removeGlobalOnLayoutListener(mOnGlobalLayoutListener);
+		}
+	}
+
 }
